An invoker that opens a dialog, picker, dropdown or disclaimer gives its holder no way to reach the action that closes the same thing. The holder must know the other index by heart, and the numbering does not help: show comes first in some pairs, dismiss comes first for the sign-out dialog, and the date picker's pair wraps around the time picker's. Let a holder ask an invoker for the one that reverses it on the same state, in either direction, and be told plainly when there is none. What existing indexes run must not change.

The switch in invoke() maps a stored index to one static helper and hands it the shared state. Several of those helpers come in matched pairs: showGenderIdentityDisclaimer and hideGenderIdentityDisclaimer, dismissSignOutDialog and openSignOutDialog, the date and time pickers, showDropdown and hideDropdown, showDialog and hideDialog. Nothing in the code records that they belong together. The only trace is in comments, and a comment cannot be called.

That matters because the numbers follow no single rule. Indexes 2 and 3 are show then hide, as are 14 and 15, and 27 and 28. Indexes 4 and 5 are dismiss then open. The pickers at 6 to 9 are nested, so 6 pairs with 9 and 7 pairs with 8. Anyone holding an invoker who wants the reverse action has to reproduce that table, and guessing by adding one goes wrong in more than one place.

Take an invoker with index 6, which runs showDatePicker. Under the present lines, someone who assumes the next index closes it builds index 7, and that runs showTimePicker on the same state. Nothing throws, because 7 is perfectly valid; the wrong callback simply runs. The knowledge that 9 is the right answer belongs beside the switch that defines it.

I want a method on the invoker itself, opposite(), which returns a new ScreenInvoker carrying the paired index and the same state reference. For index 6 it gives an invoker with index 9, whose invoke() calls hideDatePicker. For index 5, which runs openSignOutDialog, it gives index 4, which runs dismissSignOutDialog. The holder needs neither number.

It has to work in both directions. Asking index 9 for its opposite gives 6, and asking 4 gives 5. So each of the six pairs appears twice in the new switch, once from each side, making twelve cases. That is longer than a formula would be, but every line states one fact, and a reader can check it against invoke() without doing arithmetic.

I did consider arithmetic, since for 2 to 5, 14 and 15, and 27 and 28 the partner is a neighbour. But the even number opens in one pair and closes in another, 27 and 28 start on an odd number, and the pickers need their own rule because of the nesting. Such an expression would hide exactly the irregularity that causes the trouble, so an explicit table is the safer choice.

Another option is to renumber so that all pairs sit side by side in one order. That is out of the question: anything that already holds an index would start running a different callback. The existing numbers stay, and the irregular layout gets described in code instead of being tidied away.

With two switches speaking about the same indexes, bare literals become a liability. A 7 in one and an 8 in the other look equally plausible. I therefore give the twelve paired indexes names, such as SHOW_DATE_PICKER and HIDE_DATE_PICKER, and use them as case labels in both methods. They are compile-time int constants with the values the labels have today, so the selection in invoke() comes out the same.

I keep those names private. The need is to get from one invoker to its partner, and that takes one public method. Publishing twelve constants would add a second way of building invokers that then has to be supported, and it would cover only part of the indexes, which is an odd thing to offer. They can be opened up later if construction by name is wanted.

The unpaired indexes need a clear answer. Index 13 runs dismissMenu and the comment after it, or rather the case itself, has no show partner among the labels, so there is nothing honest to return. Index 26 runs toggleOptionSelected, a toggle that, by its name, probably reverses itself when run again. For both I return null, and the method's comment says so, because a holder should be able to tell that no separate reverse action exists.

I thought about returning the same invoker for toggles. It reads neatly, but it rests on the toggles being true flips, which has to be checked in each helper, and it would blur two meanings: a partner that closes what was opened, and an action that happens to be repeatable. Throwing is no better, since having no partner is an ordinary property of many indexes and not a misuse.

Out-of-range indexes deserve a thought as well. In invoke(), 29 and -1 both reach the default case and call toggleDialogState. That stays as it is. In opposite(), the same two values reach its own default and give null, which agrees with how the other toggles are treated. No index can therefore make the new method fail.

The returned invoker is a fresh object each time, holding the same MutableState reference and not a copy of its value. That is the point: closing has to act on the state that was opened. It also means that asking for the opposite twice gives an invoker with the starting index and state but a different identity, so a holder that compares by reference should keep the one it has.

A test can pin this down without running any screen helper. For each of the six pairs it should check the partner's index from both sides and that the state is the very same object, with 6 to 9 and 7 to 8 checked explicitly because they are easiest to swap. It should check null for 13, 26, 29 and -1. For invoke(), I would review each renamed label against the helper beneath it, since a label on the wrong case is the one real risk here.

@@ -26,6 +26,25 @@
 // Runs one of several state-changing screen callbacks, chosen by index.
 public final class ScreenInvoker
     implements Function0 {
+    // Indexes whose helper has a partner that reverses it. invoke() and opposite() share these
+    // names so that both agree on what each paired index runs.
+    private static final int SHOW_GENDER_IDENTITY_DISCLAIMER = 2;
+    private static final int HIDE_GENDER_IDENTITY_DISCLAIMER = 3;
+
+    private static final int DISMISS_SIGN_OUT_DIALOG = 4;
+    private static final int OPEN_SIGN_OUT_DIALOG = 5;
+
+    private static final int SHOW_DATE_PICKER = 6;
+    private static final int SHOW_TIME_PICKER = 7;
+    private static final int HIDE_TIME_PICKER = 8;
+    private static final int HIDE_DATE_PICKER = 9;
+
+    private static final int SHOW_SECTIONED_DROPDOWN = 14;
+    private static final int HIDE_SECTIONED_DROPDOWN = 15;
+
+    private static final int SHOW_QUESTION_DIALOG = 27;
+    private static final int HIDE_QUESTION_DIALOG = 28;
+
     /**
      * Passed unchanged to whichever helper the index selects. The field is final, so the reference
      * stays fixed, but the state it points to can still change between calls.
@@ -63,34 +82,34 @@
             case 1:
                 return HomeScreenKt.setErrorState(state);
 
-            case 2:
+            case SHOW_GENDER_IDENTITY_DISCLAIMER:
                 return ProfileScreenKt.showGenderIdentityDisclaimer(state);
 
             // Indexes 2 and 3 call a differently named pair of helpers on the same disclaimer
             // state. Which one runs depends only on the stored index.
-            case 3:
+            case HIDE_GENDER_IDENTITY_DISCLAIMER:
                 return ProfileScreenKt.hideGenderIdentityDisclaimer(state);
 
-            case 4:
+            case DISMISS_SIGN_OUT_DIALOG:
                 return SettingsScreenKt.dismissSignOutDialog(state);
 
             // Here the dismiss helper sits before the open helper, the reverse of the pairs at 2
             // and 3 and at 14 and 15.
-            case 5:
+            case OPEN_SIGN_OUT_DIALOG:
                 return SettingsScreenKt.openSignOutDialog(state);
 
-            case 6:
+            case SHOW_DATE_PICKER:
                 return DateAndTimePickerViewKt.showDatePicker(state);
 
             // Indexes 6 to 9 nest the pickers as show date, show time, hide time, hide date.
             // Mixing up 6 and 9 or 7 and 8 swaps a show for a hide.
-            case 7:
+            case SHOW_TIME_PICKER:
                 return DateAndTimePickerViewKt.showTimePicker(state);
 
-            case 8:
+            case HIDE_TIME_PICKER:
                 return DateAndTimePickerViewKt.hideTimePicker(state);
 
-            case 9:
+            case HIDE_DATE_PICKER:
                 return DateAndTimePickerViewKt.hideDatePicker(state);
                 
             case 10:
@@ -108,10 +127,10 @@
             case 13:
                 return GenesisDropDownKt.dismissMenu(state);
 
-            case 14:
+            case SHOW_SECTIONED_DROPDOWN:
                 return GenesisSectionedDropdownKt.showDropdown(state);
 
-            case 15:
+            case HIDE_SECTIONED_DROPDOWN:
                 return GenesisSectionedDropdownKt.hideDropdown(state);
 
             case 16:
@@ -150,11 +169,11 @@
             case 26:
                 return ComposableSingletons$StackSelectionOptionKt.toggleOptionSelected(state);
 
-            case 27:
+            case SHOW_QUESTION_DIALOG:
                 return QuestionContainerViewKt.showDialog(state);
 
             // Indexes 27 and 28 pass the same state to the dialog's show and hide helpers.
-            case 28:
+            case HIDE_QUESTION_DIALOG:
                 return QuestionContainerViewKt.hideDialog(state);
 
             // Catches 29 and every out-of-range index, negatives included, so a bad index runs
@@ -165,4 +184,54 @@
                 return ComposableSingletons$ActivityDeletedDialogKt.toggleDialogState(state);
         }
     }
+
+    /**
+     * Gives a new invoker, on the same state object, that reverses this one: the hide for a show,
+     * the show for a hide. Nothing runs until that invoker is itself invoked.
+     *
+     * Returns null when the index has no separate reverse action. That covers the toggles, the
+     * helpers that only go one way, and every out-of-range index.
+     */
+    public final ScreenInvoker opposite() {
+        switch (index) {
+            case SHOW_GENDER_IDENTITY_DISCLAIMER:
+                return new ScreenInvoker(HIDE_GENDER_IDENTITY_DISCLAIMER, state);
+
+            case HIDE_GENDER_IDENTITY_DISCLAIMER:
+                return new ScreenInvoker(SHOW_GENDER_IDENTITY_DISCLAIMER, state);
+
+            case DISMISS_SIGN_OUT_DIALOG:
+                return new ScreenInvoker(OPEN_SIGN_OUT_DIALOG, state);
+
+            case OPEN_SIGN_OUT_DIALOG:
+                return new ScreenInvoker(DISMISS_SIGN_OUT_DIALOG, state);
+
+            case SHOW_DATE_PICKER:
+                return new ScreenInvoker(HIDE_DATE_PICKER, state);
+
+            case SHOW_TIME_PICKER:
+                return new ScreenInvoker(HIDE_TIME_PICKER, state);
+
+            case HIDE_TIME_PICKER:
+                return new ScreenInvoker(SHOW_TIME_PICKER, state);
+
+            case HIDE_DATE_PICKER:
+                return new ScreenInvoker(SHOW_DATE_PICKER, state);
+
+            case SHOW_SECTIONED_DROPDOWN:
+                return new ScreenInvoker(HIDE_SECTIONED_DROPDOWN, state);
+
+            case HIDE_SECTIONED_DROPDOWN:
+                return new ScreenInvoker(SHOW_SECTIONED_DROPDOWN, state);
+
+            case SHOW_QUESTION_DIALOG:
+                return new ScreenInvoker(HIDE_QUESTION_DIALOG, state);
+
+            case HIDE_QUESTION_DIALOG:
+                return new ScreenInvoker(SHOW_QUESTION_DIALOG, state);
+
+            default:
+                return null;
+        }
+    }
 }
